On a new business day, storing today's learn count makes the day check pass for everything held. A score or title duration left from an earlier day then looks like today's. Conversely, a score or duration stored first on a new day is not recognised as today's and sits beside an old count.

Count, score and duration should always belong to the same day. Storing any of them should make the day check pass, and on a new day the ones not yet stored should read zero. Credit count, total size and hold day should keep their values and not influence the check.

The state holds several figures but only one time stamp, `todayLearnTime`. Today `setTodayLearnCount` writes it, and the comment on the field says plainly that the score, credit and other setters leave it alone. `isSameDayAsLastLearn` compares that stamp with the present time. So the check really answers one question, whether the count was stored today, while the object also carries `todayLearnScore`, which by its name makes the same claim about today.

The trouble starts when the business day changes while the process stays alive. The instance is a singleton, so yesterday's figures are still there the next morning. The first `setTodayLearnCount` of the new day overwrites the count and moves the stamp, but touches nothing else. From that moment the check says "same day" for an object whose score may be a day old. Before the call a reader could at least tell that the data was stale; after it, that warning is gone.

This follows from how the class is used. Both result views store the count, credit count, total size, title duration and hold day, but only `PrimaryResultView` stores a score. A session that ends in `LearnResultView` therefore has no reason to replace the score, and whatever `PrimaryResultView` left behind survives with a fresh stamp over it.

Take a concrete case. On day one the count is set to 20 and the score to 5. On day two only the count is set, to 8. With the present lines `todayLearnCount` is 8, `todayLearnScore` is still 5, and the day check returns true, so a reader takes 5 as today's score. With the new lines the count setter first notices that the stamp belongs to another business day, sets the three daily figures to zero and moves the stamp, then stores 8. The score reads 0 and the check returns true, which is now correct for both.

The reverse order is wrong too. Starting from the same day one, suppose the first thing stored on day two is a score of 3. Today that leaves count 20, score 3 and a stamp from day one, so the check returns false and the new score is treated as old, next to a count that really is old. With the change the count becomes 0, the score 3, and the check returns true. The known callers store the count first, so this order is probably rare, but the setters are public and nothing in them demands an order.

I want one rule in one place: before a daily figure is stored, make sure the record is for today. A private `openTodayRecord` does that, and the three daily setters call it before their own assignment. The order matters, because clearing after the assignment would wipe the value just stored. It also has to move the stamp every time. If the score setter only cleared and did not stamp, a count stored a moment later would still see yesterday's stamp and clear the new score.

A smaller fix would be to zero the score inside `setTodayLearnCount` alone. That cures the first example but not the second, and it would erase a score stored earlier on the same new day, since the stamp would still be old. Separate stamps per figure would be precise, but `isSameDayAsLastLearn` gives one answer for the whole object, and readers would then need several checks. Having the getters return zero for stale data would also change what a reader gets before anything new is stored, which nobody needs here.

I have to choose which figures are daily. Count and score say so in their names. For `titleLearnDuration` I am inferring: the callers pass minutes alongside the day's count, so it is probably today's time. The risk is low, as both result views store the duration after the count and so replace the zero at once. Credit count and total size are fed from total counts in both views, and hold day from a learn-day value, so they look like running figures. They stay out of the clearing and do not stamp, as `setCreditCount` behaves now.

A few edges are worth checking. On first use the stamp is 0, which is presumably not the current business day, so the helper clears fields that are normally zero already; that is harmless. Within one day the comparison holds and nothing is cleared, so repeated calls only move the stamp. The helper reads the clock once and uses that value for both the comparison and the stamp, so it cannot compare on one side of the day boundary and stamp on the other. If the boundary falls between a view's count call and its later calls, the count goes to zero and the later figures open the new day; that is consistent, if unlucky.

The fields are public, so code that writes `todayLearnScore` directly would bypass the rule, and its value could be cleared by the next daily setter on a new day. The result views use the setters, but other direct writes still have to be checked for. The comments that name `setTodayLearnCount` as the only source of the stamp become false, so the header, the field comment and the remark in `isSameDayAsLastLearn` all need to follow.

A test should put `todayLearnTime` at a moment on an earlier business day, with count 20, score 5 and a duration, then store only a count and expect score and duration 0 and a passing check. A second should store only a score and expect count 0. A third should store all three on one day and expect none lost, in any order. A last one should store a credit count against an old stamp and expect that the check still fails and the old daily figures stay.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide singleton of today's learning stats, created with double-checked locking on
- * a volatile field. setTodayLearnCount stamps the current time. isSameDayAsLastLearn compares that
- * stamp with now through TimeUtils.isSameBusinessDay, so callers can tell whether the stored count
- * belongs to the current business day. The other fields are plain values with accessors.
+ * a volatile field. The learn count, learn score and title duration are figures of one business
+ * day: storing any of them stamps the current time, and the first one stored on a new day clears
+ * what the earlier day left in the others. isSameDayAsLastLearn compares that stamp with now
+ * through TimeUtils.isSameBusinessDay, so callers can tell whether these figures belong to the
+ * current business day. Credit count, total size and hold day are plain values with accessors;
+ * they outlive the day and have no part in the stamp.
  */
 package app.learn.flow;
 
@@ -28,14 +31,19 @@
      public String holdDay;
      public long titleLearnDuration;
      /**
-      * Written only by setTodayLearnCount; the score, credit and other setters leave it alone, so
-      * updating them does not refresh the day check.
+      * Last time one of the daily figures (learn count, learn score, title duration) was stored.
+      * The credit, total size and hold day setters leave it alone, so updating them does not
+      * refresh the day check.
       */
      public long todayLearnTime;
 
+     /**
+      * Stores today's count. On a new business day the score and duration of the earlier day are
+      * cleared first, so they do not pass for today's.
+      */
      public void setTodayLearnCount(int todayLearnCount) {
+          openTodayRecord();
           this.todayLearnCount = todayLearnCount;
-          this.todayLearnTime= TimeUtils.getNowMillis();
      }
 
 
@@ -67,7 +75,8 @@
       * 判断当前时间与上一次更新时间是否相同
       */
      public boolean isSameDayAsLastLearn() {
-          // With no earlier setTodayLearnCount call, the stamp compared here is still 0.
+          // The stamp covers learn count, learn score and title duration alike.
+          // As long as none of them has been stored, the stamp compared here is still 0.
           boolean isSame = TimeUtils.isSameBusinessDay(todayLearnTime, TimeUtils.getNowMillis());
           return isSame;
      }
@@ -77,13 +86,23 @@
      }
 
 
+     /**
+      * Stores today's duration. On a new business day the count and score of the earlier day are
+      * cleared first.
+      */
      public void setTitleLearnDuration(long titleLearnDuration) {
+          openTodayRecord();
           this.titleLearnDuration = titleLearnDuration;
      }
 
 
 
+     /**
+      * Stores today's score. On a new business day the count and duration of the earlier day are
+      * cleared first.
+      */
      public void setTodayLearnScore(int todayLearnScore) {
+          openTodayRecord();
           this.todayLearnScore = todayLearnScore;
      }
 
@@ -97,4 +116,19 @@
      public void setCreditCount(int creditCount) {
           this.creditCount = creditCount;
      }
+
+     /**
+      * Makes the daily figures belong to the current business day. Must run before a daily figure
+      * is assigned, since it clears all of them when the last stamp is from another day.
+      */
+     private void openTodayRecord() {
+          // One clock reading for both uses, so the day cannot change between them.
+          long now = TimeUtils.getNowMillis();
+          if (!TimeUtils.isSameBusinessDay(todayLearnTime, now)) {
+               todayLearnCount = 0;
+               todayLearnScore = 0;
+               titleLearnDuration = 0;
+          }
+          todayLearnTime = now;
+     }
 }
